A survey's timestamp is only available as a raw int, so every screen that shows or sorts by publish time has to convert it itself. Converting it as an int overflows. Survey should offer that time as a date and as milliseconds, and say clearly when no timestamp was sent.

Today `getTimestamp` just returns the `timestamp` int. The value is most likely seconds since the epoch, because a current time in milliseconds does not fit in an int. A caller that wants a `java.util.Date`, or milliseconds for comparisons, has to multiply by 1000 itself. Writing `timestamp * 1000` does that in int arithmetic and overflows for any value above 2147483. That covers every realistic date. The model is the natural place to do this conversion once, correctly.

I keep the field, its parcel slot and `getTimestamp` exactly as they are. The parcel layout and the Gson mapping do not change, and existing callers see no difference. I add two accessors beside `getTimestamp`. One returns the milliseconds as a long, computed as `timestamp * 1000L` so the multiplication is done in long. The other wraps that value in a `Date`. I do not derive the date from `publishDate`. It is a free-form string whose format this class knows nothing about, and parsing it would mean guessing a pattern. The int timestamp is unambiguous.

The awkward case is a missing timestamp. Gson leaves an absent int at 0. For example, a survey built from JSON with only a title and a kind has timestamp 0. Turning that into a Date for 1 January 1970 would show a bogus date. So the Date accessor returns null when the timestamp is 0. The millisecond accessor stays a plain conversion and returns 0 in that case, which is easy to test for. Negative values are not expected from the server, so I do not treat them specially. The only other change is the `java.util.Date` import.

Take a timestamp of 1700000000. Today the naive `timestamp * 1000` wraps to a negative int. With the new accessors the milliseconds come out as 1700000000000L, and the Date falls on 14 November 2023, 22:13:20 UTC. With no timestamp key, the milliseconds are 0 and the Date is null. A test should pin both cases down. It should also check that a parceled copy still gives the same Date, since the timestamp field keeps its place in the parcel.

@@ -13,6 +13,7 @@
 import com.zenvetia.diibear.model.newsurvey.TeacherSurvey;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Survey implements Parcelable {
     private String title;
@@ -78,6 +79,25 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The timestamp in milliseconds, taking it as seconds since the epoch. The multiplication is
+     * done as a long so that real epoch values do not overflow an int.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The timestamp as a Date, or null when it is 0, which is what Gson leaves when the JSON has
+     * no timestamp key.
+     */
+    public Date getPublishedAt() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(getTimestampMillis());
     }
 
     public String getTitle() {
